In the words list, the vocabulary toggle only works properly for the first tap. Until the list is refreshed, a second tap on the same row does not undo the first. It leaves the icon selected and asks the caller to add the word again. A row that is rebound before the refresh also falls back to the old icon, although the user has already asked for a change. Every tap should reverse what the row shows and report that state, and the row should keep it until refreshed data arrives. Refreshed data should still decide the final icon.

The toggle has two sources of truth that drift apart after a tap. When a row is bound, `isSelected` comes from `word.addedToVocabulary == 1`. A tap then sets `isSelected` on the view, but the branch inside the click listener tests the word's flag again and never the state that the user has just asked for. The adapter does not change the word, so until the caller does so or calls `updateData`, every tap on that row takes the same branch.

Take a word with `addedToVocabulary` 0 and two taps before any refresh. Under the present lines the first tap selects the icon and calls `onFavClick(true, word)`. The second tap finds the flag still 0, so it sets `isSelected` to true again and repeats `onFavClick(true, word)`. The user's wish to undo is lost. With the flag at 1 the mirror image happens: both taps deselect the icon and report false.

Recycling shows the same gap from another side. The requested state lives only in the `ImageView`, so if the row is bound again before a refresh, `isSelected` is computed from the stored flag and the icon reverts. For the word with flag 0, one tap followed by a rebind shows an unselected icon, even though the caller has already been asked to add the word.

The smallest fix would be to branch on the icon's own `isSelected` in the listener. That repairs the double tap but not the rebind, because the view is no place to keep state in a `RecyclerView`. Writing the new flag into the `Word` would cover both, but the adapter deliberately leaves the word alone, and the caller may compare or persist that object itself. I prefer to keep the requests in the adapter, beside the list they belong to, and to have both binding and tapping read the displayed state through one function.

For the container I choose an `IdentityHashMap` keyed by the `Word` instance. I do not know how `Word` defines equality, and if it compares by its fields, a caller that updates `addedToVocabulary` in place would change the hash and strand an ordinary map entry. Identity avoids that. Positions would be a poorer key, since `data` is a public `var` and a different list could put another word at the same index.

With the new lines, the word with flag 0 behaves as expected. The first tap computes true from the stored false, records it, selects the icon and calls `onFavClick(true, word)`. The second tap starts from the recorded true, so it records false, deselects the icon and calls `onFavClick(false, word)`. A rebind between the two taps finds the recorded true and shows the icon selected. If the caller sets the flag to 1 in place after the first tap, the recorded value agrees with it and the second tap still yields false.

Refreshes have to stay authoritative, so `updateData` clears the recorded requests before `notifyDataSetChanged()`. A change that the caller failed to save therefore does not linger on screen: the next refresh shows the stored flag, as it does today. `WordsListActivity` refreshes the adapter through `updateData`, and its signature does not change. Clearing also covers a refresh that passes the same `Word` instances again, which identity keys alone would not handle. Order matters in the listener too. A caller may call `updateData` directly from `onFavClick`, so the request must be recorded before the callback runs; recorded afterwards, it would survive the refresh that should have settled it.

One limit remains. If the caller saves asynchronously, a refresh triggered by the first tap can arrive after the second one and briefly show the first result, until the refresh for the second tap corrects it. Holding requests until the stored flag matches would hide that, but a failed save would then leave a wrong icon in place indefinitely, which is worse. The caller can also now receive true and then false for one word before a refresh, so it should still be checked that it applies these calls in order.

A test should pin down the reported sequence: with flag 0, two taps give true then false, and with flag 1 they give false then true. It should also rebind a tapped row without refreshing and expect the requested icon state. Finally, it should call `updateData` with an unchanged flag after a tap, and once from inside `onFavClick`, and expect the stored state to be shown after the row is bound again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists words with their translation, a learned marker and a vocabulary
  * toggle. Tapping a row calls onPlayClick, while tapping the toggle icon flips its selected state
- * and reports the requested state to onFavClick. The caller is left to persist the change and
- * refresh the list through updateData.
+ * and reports the requested state to onFavClick. Until the list is refreshed, the adapter remembers
+ * each requested state, so that further taps and a rebound row work from it and not from the stored
+ * flag. The caller is left to persist the change and refresh the list through updateData.
  */
 package com.dalravik.englishwords.ui.components.adapters
 
@@ -18,6 +19,7 @@
 import com.dalravik.englishwords.data.Word
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class WordsListAdapter(var data: ArrayList<Word>,
                        private val onFavClick: (Boolean, word: Word)-> Unit,
@@ -25,8 +27,14 @@
 
     RecyclerView.Adapter<WordsListAdapter.ViewHolder>() {
 
+    // Vocabulary states requested by taps since the last updateData. The keys are compared by
+    // identity, so an entry stays valid even if the caller changes the word in place.
+    private val requestedStates = IdentityHashMap<Word, Boolean>()
+
     fun updateData(data: ArrayList<Word>) {
         this.data = data
+        // The refreshed flags decide what is shown, even if a requested change was not saved.
+        requestedStates.clear()
         notifyDataSetChanged()
     }
 
@@ -38,6 +46,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindContent(data[position], onFavClick, onPlayClick)
+    }
+
+    // A state requested since the last refresh takes precedence over the stored flag.
+    private fun isShownInVocabulary(word: Word): Boolean {
+        return requestedStates[word] ?: (word.addedToVocabulary == 1)
+    }
+
+    // Records the opposite of the state currently shown for the word and returns it.
+    private fun requestToggle(word: Word): Boolean {
+        val requested = !isShownInVocabulary(word)
+        requestedStates[word] = requested
+        return requested
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,19 +78,16 @@
         }
 
             itemView.findViewById<ImageView>(R.id.add_to_vocabulary).apply {
-                // The selected state mirrors the stored flag each time the row is bound.
-                isSelected = word.addedToVocabulary == 1
+                // A rebound row keeps the state the user asked for until the list is refreshed.
+                isSelected = isShownInVocabulary(word)
                 setOnClickListener {
-                    // The branch reads the bound word's flag, not the icon state. For example,
-                    // with addedToVocabulary 0 a tap selects the icon and calls onFavClick(true,
-                    // word), and the word object itself is not changed here.
-                    if (word.addedToVocabulary == 1) {
-                        isSelected = false
-                        onFavClick(false, word)
-                    } else {
-                        isSelected = true
-                        onFavClick(true, word)
-                    }
+                    // Each tap reverses the shown state. For example, with addedToVocabulary 0 two
+                    // taps call onFavClick with true and then false. The word object itself is not
+                    // changed here. The request is recorded before the callback, because the
+                    // caller may call updateData from it.
+                    val requested = requestToggle(word)
+                    isSelected = requested
+                    onFavClick(requested, word)
                 }
             }
 
